The documentation of getOtherFields promises the changed values other than FUNCTION, SRCCODE and DSTCODE. In practice, a translation record with CHG_FUNCTION, CHG_SRCCODE or CHG_DSTCODE set to 1 puts that field into the returned record as well. Callers that pass the target code and the other fields side by side then receive the same information twice, and a source code can travel along as if it were ordinary data. Make the returned record match its description: those three fields never appear in it, whatever their flags say. All other flagged fields, and the three separate getters, must behave as they do now.

A translation record carries two sorts of information. FUNCTION, SRCCODE and DSTCODE say which expression and which code are translated and into what, and the constructor reads them into formula, srcCode and dstCode. Everything else is payload: a field counts as changed when a companion field named CHG_ plus its name holds 1, and such fields are collected into other. The description of getOtherFields states that split plainly, since it speaks of the remaining changed values, different from FUNCTION, SRCCODE and DSTCODE.

The collecting loop does not honour that sentence. Its only condition is that the field name starts with CHG_ and that its integer value equals 1. After that it cuts off the first four characters and copies whatever field has the resulting name. Nothing compares that name with the three fields the constructor has already taken, so CHG_DSTCODE is treated exactly like CHG_PRICE. The cause is simply a missing exclusion, and it is easy to overlook because the three names appear only as literals in the constructor, with no connection to the loop.

It matters because of how the result is used. TranslationBuffer passes getDstCode() and getOtherFields() together, both when it builds a TranslationDestinationObject and when it calls modify on one. If the record also holds DSTCODE, the target code arrives by two routes; if it holds SRCCODE, the code being translated away from arrives among the values meant for the destination. What modify does with such extra entries still has to be checked, but a receiver that copies the fields as they come would probably write a code it was never meant to write.

Take a record with FUNCTION "F1", SRCCODE "100", DSTCODE "200", PRICE 5, CHG_PRICE 1 and CHG_DSTCODE 1. Under the present lines both flags pass the condition, so other holds PRICE with 5 and DSTCODE with "200". With the new lines CHG_DSTCODE is still recognised as a set flag, but the name behind it is one of the three translation fields, so nothing is copied and other holds only PRICE with 5. getDstCode() gives "200" in both cases, because the constructor reads it independently of any flag.

A second record shows the more awkward case: SRCCODE "100", DSTCODE "200", CHG_SRCCODE 1 and CHG_PRICE 0. Today other holds SRCCODE with "100", although the record asks for no payload change at all. Afterwards other is an empty record, still built by makeFinal and so not null. I want the description of getOtherFields to mention that emptiness, since it becomes the normal outcome for a record whose only set flags belong to the codes.

I could leave the loop alone and filter in the callers, but TranslationBuffer takes the record in more than one place, and each would need to repeat the same three names. I could also weaken the description to match the behaviour. That would be the wrong way round: separate getters for the three values make sense only if the remaining record really is the remainder. The object that splits the record is the right place to keep the two parts disjoint.

Another possibility is to collect everything and then take the three keys out of the Record before makeFinal. I would rather never put them in. It needs no further operation on Record than the put already used here, and the rule then reads where the decision is made: is this a set flag, and does it point at payload? Those are two separate questions, so I give each a small private method and let the loop become a short sequence of the two. Mixing them into one longer condition would hide the second question again.

The field names should also have one definition. If the constructor kept its literals while the exclusion had its own copies, a later change of one could silently break the split. So the three names become constants used by both the constructor and the check, and the CHG_ prefix becomes a constant too, with the cut position taken from its length instead of a bare 4. The value of each constant is the literal it replaces, so the constructor reads the same fields with the same empty-string defaults.

The meaning of a flag must not drift while the code moves. It still has to equal exactly 1, so 2 or -1 does not count, and a flag read without a value still defaults to 0. The order in which fields are visited stays that of getFields(), and the value is still fetched with r.get(source). A field named just CHG_ and holding 1 still yields an empty name, as it does now; that is a separate oddity, and I leave it alone because the task concerns only the three translation fields.

The comparison with the three names is exact and case-sensitive, in line with the startsWith test beside it. If the record class treated field names without regard to case, a flag such as CHG_dstcode could still slip through; I consider that unlikely given the upper-case names used here, but it is worth a look. The new methods also depend on r being assigned before createOtherRecord runs, and the constructor does assign it first, so the flag check can read from the field safely.

One effect deserves a conscious decision: a caller that has come to rely on FUNCTION arriving through the other fields, when CHG_FUNCTION is set, loses it there. The value remains available through getFormula(), which TranslationBuffer already passes when it creates a destination object. For modify only the target code and the other fields are passed, so before merging I would check that no existing translation table counts on CHG_FUNCTION to alter the formula of an existing entry. The documented contract says it should not.

A test should build one record with all three code flags set to 1 together with CHG_PRICE at 1, and pin that the result contains PRICE and none of the three, while the getters return the stored codes and formula. A second should cover a record with only code flags and expect an empty, non-null record. A third should keep the flag rule honest with CHG_PRICE at 0 and at 2, neither of which may bring PRICE in. The comments on the class, the collecting method and the getter should describe the same split.

@@ -6,13 +6,26 @@
 
 /** TranslationObject reprezentuje pojedynczy rekord tłumaczenia i zawiera informacje na temat zmienianej wartości.
   Określa element wyrażenia, który tłumaczymy, oraz zawartość pozostałych pól tabeli.
+  Rekord jest dzielony na dwie rozłączne części: pola opisujące samo tłumaczenie (FUNCTION, SRCCODE, DSTCODE),
+  dostępne przez osobne metody, oraz pozostałe zmieniane pola, wskazane flagami CHG_<nazwa>.
  *
  */
 public class TranslationObject
 {
+  /** Pole z wyrażeniem specyfikującym tłumaczenie */
+  private static final String FORMULA_FIELD="FUNCTION";
+  /** Pole z kodem przepływu do tłumaczenia */
+  private static final String SRC_CODE_FIELD="SRCCODE";
+  /** Pole z kodem tłumaczenia */
+  private static final String DST_CODE_FIELD="DSTCODE";
+  /** Przedrostek nazwy flagi, po którym następuje nazwa zmienianego pola */
+  private static final String CHANGE_FLAG_PREFIX="CHG_";
+  /** Wartość flagi oznaczająca, że pole jest zmieniane */
+  private static final int CHANGE_FLAG_SET=1;
+
   // formula and other fields
   private FinalRecord r;
-  private FinalRecord other;
+  private FinalRecord other; // changed fields, never FUNCTION, SRCCODE or DSTCODE
   private String formula; // FUNCTION field
   private String srcCode; // SRCCODE field
   private String dstCode; // DSTCODE field
@@ -26,15 +39,16 @@
     this.r=r;
     // Missing FUNCTION, SRCCODE or DSTCODE fields become empty strings, so the getters never
     // return null.
-    formula=r.getString("FUNCTION", "");  // formula
-    srcCode=r.getString("SRCCODE", "");
-    dstCode=r.getString("DSTCODE", "");
+    formula=r.getString(FORMULA_FIELD, "");  // formula
+    srcCode=r.getString(SRC_CODE_FIELD, "");
+    dstCode=r.getString(DST_CODE_FIELD, "");
     createOtherRecord();
   }
   
 
   /**
-   * Tworzy rekord pozostałych, zmienianych informacji - rekord other zawiera te wartości, dla których pole CHG_<nazwa> ma wartość 1
+   * Tworzy rekord pozostałych, zmienianych informacji - rekord other zawiera te wartości, dla których pole CHG_<nazwa> ma wartość 1.
+   * Pola FUNCTION, SRCCODE i DSTCODE są pomijane bez względu na wartość ich flag.
    */
   private void createOtherRecord()
   {
@@ -43,20 +57,39 @@
     for (int i=0; i<fields.getSize(); i++)
     {
       String fieldId=fields.getString(i);
-      // A flag counts only when it equals exactly 1, and a missing flag reads as 0. For CHG_PRICE
-      // the key in other is PRICE, holding the value of field PRICE.
-      if (fieldId.startsWith("CHG_") && r.getInt(fieldId, 0)==1)
-      {
-        // key
-        String source=fieldId.substring(4);
-        // value
+      if (!isChangeFlagSet(fieldId))
+        continue;
+      // For CHG_PRICE the key in other is PRICE, holding the value of field PRICE.
+      String source=fieldId.substring(CHANGE_FLAG_PREFIX.length());
+      // FUNCTION, SRCCODE and DSTCODE have their own getters, so their flags add nothing here.
+      if (!isTranslationField(source))
         otherRecord.put(source, r.get(source));
-      }
     }
     // other is built once here, so getOtherFields returns the same record on every call.
     other=otherRecord.makeFinal();
   }
   
+
+  /**
+   * Sprawdza, czy pole jest ustawioną flagą zmiany, to znaczy nazywa się CHG_<nazwa> i ma wartość dokładnie 1.
+   * Flaga bez wartości jest odczytywana jako 0.
+   * @param fieldId - nazwa pola rekordu tłumaczenia
+   */
+  private boolean isChangeFlagSet(String fieldId)
+  {
+    return (fieldId.startsWith(CHANGE_FLAG_PREFIX) && r.getInt(fieldId, 0)==CHANGE_FLAG_SET);
+  }
+
+  /**
+   * Sprawdza, czy pole opisuje samo tłumaczenie (FUNCTION, SRCCODE lub DSTCODE), a nie pozostałe zmieniane wartości
+   * @param fieldId - nazwa pola bez przedrostka flagi
+   */
+  private static boolean isTranslationField(String fieldId)
+  {
+    return (fieldId.equals(FORMULA_FIELD)
+      || fieldId.equals(SRC_CODE_FIELD)
+      || fieldId.equals(DST_CODE_FIELD));
+  }
 
   /** Jeżeli s = "" zwraca null*/
   private String convertToNull(String s)
@@ -93,7 +126,9 @@
   }
     
   /**
-   * Zwraca rekord zawierający pozostałe, różne od FUNCTION, SRCCODE, DSTCODE zmieniane wartości
+   * Zwraca rekord zawierający pozostałe, różne od FUNCTION, SRCCODE, DSTCODE zmieniane wartości.
+   * Ustawienie flagi dla jednego z tych trzech pól nie umieszcza go w rekordzie.
+   * Jeżeli żadne inne pole nie jest zmieniane, rekord jest pusty.
    */
   public FinalRecord getOtherFields()
   {
